Joining the detached HEAD with the fetched SVN history gives no sign of progress. The only status update comes at the very end, as a single "done" step. With many local commits made on the head revision, the user watches an idle indicator while every commit is written again. The messages also never say how much work lies ahead or which fetched revision the commits are being placed on. The join should report progress step by step as it rewrites commits and moves the branch. It should also announce up front how many commits it will join and onto which revision.

Right now `join` works in three phases. It searches the fetched history for the first commit whose `git-svn-id` revision is at or below the detached head's revision, and that commit becomes `base`. It then walks from `HEAD` down to, but not including, the detached head. The walk is topologically sorted and reversed, so each commit is rewritten onto its already rewritten parents. Finally it moves `refs/heads/master`, optionally links `HEAD` to it, drops the head ref and cleans up the config. Along the way `messages` gets one "Joined ..." line per rewritten commit, but `status` is touched exactly once, with `setProgress (1, 1)` after `config.save ()`. A progress display fed by this sink therefore sits at nothing for the whole operation and then jumps to complete.

This is a gap in the feature, not in correctness. The rewriting loop is the part whose length depends on the user's history. Each iteration builds a `CommitBuilder` and inserts an object. With dozens or hundreds of local commits, that is the natural place to report steps. The obstacle is that the loop iterates the `RevWalk` directly, so the total is not known until the walk is exhausted. A progress bar needs a denominator from the start.

I will first drain the walk into a `List<RevCommit>` and then loop over the list. The walk has already been given `markStart`, `markUninteresting (head)` and both sorts. Collecting it into a list keeps exactly the same commits in the same order, so the rewriting result does not change. The `RevCommit` objects stay parsed after iteration because the walk retains bodies by default, so `getTree`, `getAuthorIdent`, `getFullMessage` and `getParents` still work when the second loop reads them. Nothing resets the walk between the two loops, which matters because a reset would invalidate the flags but not the objects we hold.

The other approach the code suggests is to keep streaming the walk and report an unbounded count, or to walk twice, once to count and once to rewrite. A second walk would mean another `reset`, re-marking the start and the uninteresting head, and re-sorting. That is more code and more I/O for the same answer. The list is small compared to what the walk already holds in memory, so buffering it costs next to nothing.

For the denominator I use the number of commits plus two. One extra step covers moving the branch and the other covers the cleanup of the head ref and the config. Progress starts at zero before the first commit is rewritten and goes up by one after each "Joined" message. It goes up once more right after the branch update succeeds, that is, after the check that throws on `REJECTED`, `LOCK_FAILURE` or `IO_FAILURE`. The closing call becomes `setProgress (steps, steps)` instead of `(1, 1)`. That still reports completion, now on the same scale as the preceding calls. Passing `int` values is safe whether the sink takes `int` or `long` parameters, since the existing literal call compiles either way.

The base search before the rewriting is left without step reports. It walks the fetched history from the tip of the `svn-remote.svn.fetch` ref until it meets a revision at or below the head revision. How far that goes is unknown in advance, so any fraction reported there would be invented. It usually stops early anyway, because the head revision is normally near the top of what was fetched.

Once the list exists, I also add one message before rewriting starts, "Joining N commits onto revision R". Here N is the list size and R is `getRevision (base)`. This tells the user up front how large the operation is. It also shows which fetched revision was chosen as the new parent. The search accepts any revision up to the head revision, so R can be lower than the detached head's revision when the exact revision is missing from the fetched history, and the user should see that. `getRevision (base)` cannot return `Long.MAX_VALUE` here, because `base` was only chosen when its revision compared at or below `revision`. The one exception is a detached head commit that carries no `git-svn-id` at all, in which case `revision` is already `Long.MAX_VALUE` and the message simply echoes what the search did.

Take an example with three local commits A, B, C on top of the detached head at revision 120, where the fetched history has r120. Today the user sees "Joined A", "Joined B", "Joined C" and a single progress call of 1 of 1 at the end. After the change the user first sees "Joining 3 commits onto revision 120". Progress then runs 0 of 5, 1 of 5, 2 of 5 and 3 of 5 with the three "Joined" lines, 4 of 5 once master is set, and 5 of 5 after the config is saved. If `HEAD` still equals the detached head, the list is empty and the message reads "Joining 0 commits onto revision 120". Progress then goes 0 of 2, 1 of 2 and 2 of 2, and `tip` remains `base`, as before.

Error paths keep their behaviour. If the base is not found, the "has not been fetched" exception is thrown before any progress call. If the branch update is rejected, the exception comes before the post-branch step, so the display stops at the last rewritten commit. Either way it does not falsely claim the branch moved.

Besides the loop, the comment on `join` needs a sentence saying that progress is reported per rewritten commit and for the final steps. Two imports are added, `java.util.ArrayList` and `java.util.List`. The `join` signature, the rewriting itself, the branch handling and every existing message text stay exactly as they are.

A test should create a detached head with a few commits and record the calls to the status sink. It should check that the first call reports zero and that each call's denominator equals the commit count plus two. It should also check that the values rise by one and that the last call reports the denominator. It should assert the new leading message carries the commit count and the base revision. It should also cover the case where the fetched history lacks the exact head revision, where the reported revision must be the lower one actually used.

@@ -1,7 +1,9 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,8 @@
 	 * written again onto the history's commit of that revision (same trees, so the working tree
 	 * stays as it is), the branch master is set to them (when it moved elsewhere only with force)
 	 * and, with checkout, HEAD becomes the branch. Then the head revision's remote is dropped.
+	 * Progress is reported for each commit written again, for setting the branch and for dropping
+	 * the remote; the number of commits and the revision they are joined onto are announced first.
 	 */
 	public void join (boolean checkout, boolean force, MessageSink messages, StatusSink status) throws GitException {
 		try {
@@ -57,10 +61,17 @@
 				walk.markUninteresting (head);
 				walk.sort (RevSort.TOPO);
 				walk.sort (RevSort.REVERSE, true);
+				final List<RevCommit> commits = new ArrayList<RevCommit> ();
+				for (RevCommit commit : walk)
+					commits.add (commit);
+				final int steps = commits.size () + 2;
+				int done = 0;
+				messages.message ("Joining " + commits.size () + " commits onto revision " + getRevision (base));
+				status.setProgress (done, steps);
 				final Map<ObjectId, ObjectId> rewritten = new HashMap<ObjectId, ObjectId> ();
 				rewritten.put (head, base);
 				ObjectId tip = base;
-				for (RevCommit commit : walk) {
+				for (RevCommit commit : commits) {
 					final CommitBuilder builder = new CommitBuilder ();
 					builder.setTreeId (commit.getTree ());
 					builder.setAuthor (commit.getAuthorIdent ());
@@ -71,6 +82,7 @@
 					tip = inserter.insert (builder);
 					rewritten.put (commit, tip);
 					messages.message ("Joined " + commit.getShortMessage ());
+					status.setProgress (++done, steps);
 				}
 				inserter.flush ();
 				final RefUpdate branch = git.updateRef (Constants.R_HEADS + Constants.MASTER);
@@ -78,6 +90,7 @@
 				final RefUpdate.Result result = force ? branch.forceUpdate () : branch.update ();
 				if (result == RefUpdate.Result.REJECTED || result == RefUpdate.Result.LOCK_FAILURE || result == RefUpdate.Result.IO_FAILURE)
 					throw new GitException ("Can not set the branch master: " + result);
+				status.setProgress (++done, steps);
 				if (checkout)
 					git.updateRef (Constants.HEAD).link (Constants.R_HEADS + Constants.MASTER);
 				final RefUpdate drop = git.updateRef (SvnBridge.HEAD_REF);
@@ -86,7 +99,7 @@
 				config.unsetSection ("svn-remote", "head");
 				config.unset ("norterex", null, SvnBridge.STATE);
 				config.save ();
-				status.setProgress (1, 1);
+				status.setProgress (steps, steps);
 			}
 		} catch (IOException e) {
 			throw new GitException (e);
